On the format conversion screen, the save button can be pressed before any format has been converted. The export then runs with no converted file. And if a later conversion fails, the file from the previous format gets saved as if it were the new one. Saving should only go ahead when a finished conversion for the current choice exists. Otherwise the user should be told to pick a format first.

Today `save()` always shows the mixing dialog and hands off to `VideoFmtExportCallback` through `RxUtil.create`. That callback copies `formatPath` to public storage. The field is only set by the `CallbackDispatcher` tagged 21, when `convertFormat` reports a finished file. Until then it holds its default of null. The dialog and the export therefore start with nothing to export, and a null path probably goes on into `FileP2pUtil.copyPrivateVideoToPublic`.

There is a second gap. `setFormat` starts a fresh conversion each time but never clears the previous result. Suppose the user converts to one format, then taps another and that conversion does not finish. `formatPath` still points at the first file, and save exports it under the user's belief that it is the second.

I could disable the save control until a conversion finishes. But enabling it again would have to happen wherever the dispatcher stores the path, outside this screen. Keeping the decision inside `save()` covers every route into saving and leaves the dispatcher and the export callback unchanged.

The fix has three parts:
- `setFormat` resets `formatPath` to null before calling `convertFormat`. From then on the field only ever describes the conversion that was most recently requested.
- `save()` checks for null first. If the path is null, it shows a short `Toast` asking for a format and returns without opening the dialog.
- `android.widget.Toast` needs an import. `mContext` is already used in `initView`, so it serves as the toast's context.

The doc comment on `setFormat` also needs a sentence saying the previous result is forgotten.

Examples:
- The screen has just opened and the user taps save. Today the mixing dialog opens and the export runs with `formatPath` null. With the check, a toast appears and no dialog opens.
- The user converts to format A, so the dispatcher sets `formatPath` to A's file. Then they tap format B, and that conversion never calls back. Today save exports A's file. With the reset, `formatPath` is null after tapping B, so save shows the toast.

The normal case does not change. When B finishes, the dispatcher sets the path and save exports B as before.

Edge cases:
- Tapping the already-selected format converts again, as the item-click comment describes. It now also clears the path until that conversion completes. That is correct, because the old file is about to be replaced.
- Pressing save during an ongoing conversion is refused the same way.
- The pause in `onClickCallback` still runs before `save()`, so playback stops even when the toast is shown. That is harmless.

A test should pin down three things. Saving with no conversion shows no dialog and does not reach the export callback. Calling `setFormat` leaves `formatPath` null. After the dispatcher assigns a path, save proceeds to `RxUtil.create` as it does now.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,15 +35,22 @@
     public String formatPath;
 
     private void save() {
+        // Only a finished conversion for the current choice can be exported.
+        if (formatPath == null) {
+            Toast.makeText(mContext, "Choose a format first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(getString(R.string.video_mixing));
         RxUtil.create(new VideoFmtExportCallback(this));
     }
 
     /**
      * Each call starts a new conversion of the source file, with the dialog opening at 0 percent
-     * while the preview is paused.
+     * while the preview is paused. The previous result is forgotten, so saving waits until this
+     * conversion has finished.
      */
     private void setFormat(VideoFormat format) {
+        formatPath = null;
         mDataBinding.videoView.pause();
         showDialog(getString(R.string.video_doing_size, 0, "%"));
         VideoEditorHolder.editor.convertFormat(sVideoPath, format, new CallbackDispatcher(this, 21));
